The manual background-remover screen loses the user's tool settings whenever its view is rebuilt. After a rotation, or when the pager tears down and recreates the page, the image is reloaded and the offset, brush radius and threshold snap back to the factory starting values. The selected tool also falls back to the brush. Someone who has tuned the brush and switched to the magic or zoom tool must set everything up again. The screen should come back with the same offset, radius, threshold and tool the user had. A fresh start should keep today's defaults.

Today the fragment has no memory at all. `onCreate` ignores its `savedInstanceState`. When the Glide target's `onResourceReady` fires, it calls `offsetSeekBar.setProgress(500)`, `radiusSeekBar.setProgress(18)` and `thresholdSeekBar.setProgress(20)` unconditionally. Those calls fire the listeners set up later in `onCreateView`, which push `progress - 300`, `progress + 10` and `progress + 10` into the `RemoverView`. Whatever the user had chosen is overwritten every time the image arrives. On the tool side, `onCreateView` always activates `touchView` and performs a click on it, so the brush is the only tool that can be selected after a rebuild.

There are two ways the view gets rebuilt. A configuration change recreates the whole fragment, and the old instance's fields are gone. A pager that detaches and reattaches a page calls `onDestroyView` and later `onCreateView` again on the same instance. That second call gets a null bundle, builds a brand-new `RemoverView`, and reloads the image. In both cases the hard-coded literals in `onResourceReady` are what the user ends up with.

Here is a concrete case. The user drags the radius bar to 40, so the radius is 50. The user moves the fine offset bar to 250, so the offset is -50, and then switches to the magic tool. After a rotation the seek bars probably get their own progress back from Android's view-state restoration, since they have ids. But the image load finishes afterwards and sets radius progress 18, which gives radius 28, and offset progress 500, which gives offset 200. The tool is the brush again. With the new behaviour, the saved state holds radius progress 40 and offset progress 250, and `onResourceReady` applies them, giving radius 50 and offset -50. The magic tool is clicked again during setup.

The plan is to keep a small set of pending values on the fragment: the offset progress, the radius progress, the threshold progress and the selected tool. Fresh instances start them at 500, 18, 20 and brush, which are today's defaults, so a first launch behaves exactly as now. `onCreate` reads them from the bundle when there is one. `onResourceReady` applies the pending values instead of the literals. `onSaveInstanceState` writes them out, and `onDestroyView` refreshes them from the live views, so a pager rebuild on the same instance also keeps them. I am giving the defaults names next to the keys so the comment about the 300-centred scale has something to point at.

I considered leaning on the seek bars' own saved view state and simply not overwriting it. That fails for three reasons. First, it does nothing for the pager rebuild with a null bundle. Second, it does not carry the tool. Third, `onResourceReady` would then need some way to tell "restored" from "fresh layout value". An explicit set of pending values covers both rebuild paths with one mechanism. I also considered reading state in `onCreateView` from its bundle parameter. `onCreate` runs once per instance, though, while `onCreateView` can run again with a null bundle, and reading there would wipe values captured in `onDestroyView`.

The offset needs care because two bars, `offsetSeekBar` and `fineOffsetSeekBar`, share one listener. Either bar's progress can be the one the user last moved, so reading `offsetSeekBar.getProgress()` could be stale. The view itself holds the truth. `drawView.getOffset()` is already used by the tool listener to position the visible bar, so I capture the offset progress as `300 + drawView.getOffset()`. That turns an offset of -50 back into progress 250 on the shared scale. On restore I still set only `offsetSeekBar`, as today, so the fine bar is treated no differently from a fresh start. If the fine bar allows a wider range than the main bar, setting a large value on the main bar will clamp to its maximum; probably the two bars share a range, but that is worth checking.

There is a timing trap. Before the image arrives, the seek bars hold whatever the layout gave them, not the values the user works with, and `drawView`'s offset is whatever the new view starts with. If the fragment is saved or torn down in that window, reading the bars would replace good pending values with layout defaults. So I track a flag that `onResourceReady` sets just before it applies the values, and that `onCreateView` and `onDestroyView` clear. The seek values are only recaptured while that flag is set. I cannot reuse `bitmap != null` for this. On a pager rebuild the `bitmap` field still holds the previous load while the new view is still waiting for its own.

The tool is different. The user can switch tools before the image loads, so the tool is recaptured whenever the views exist, meaning `magicView` is non-null. The activated flags are the only tool state this class can read. The initial setup leaves exactly one of `touchView`, `magicView` and `zoomView` activated, and the tool listener builds an array of all three, so the click listeners probably keep exactly one of them activated. I map magic activated to the magic tool, zoom activated to zoom, and anything else to the brush. If the zoom listener turns out to toggle, that is still covered: zoom is only re-clicked when it was activated at capture time, and it starts deactivated in a new view.

To restore the tool I reuse the existing click listeners rather than flipping activated flags by hand. The listeners are what show and hide `offsetLayout` and `thresholdLayout` and switch the view's mode. Setting flags directly would leave the layouts and the view disagreeing with the buttons. The restore runs after `zoomView` gets its listener, right after the existing brush click. A brush restore therefore adds no extra click, and setup for brush is identical to today.

`onSaveInstanceState` can in principle run before `onCreateView` has ever built the views, for example for an offscreen page. The capture method skips the tool when `magicView` is null, and skips the seek values unless the flag is set. The method then writes out the pending values, which at that point are either defaults or what `onCreate` restored. After `onDestroyView` the view fields still point at the old views. Because the flag is already cleared, only the tool is read again from them, and it reads back what was just captured.

The Glide callback is tied to the activity, not the fragment's view. It could in theory land after `onDestroyView` and set the flag on a dead view. In that case it has just written the pending values into those dead bars. A later capture would read the same values back, so nothing drifts. The next `onCreateView` clears the flag again.

Callers see no change in API. `BackgroundRemoverFragment2` calls `super.onCreateView` and inherits all of this, and the pager keeps creating both pages the same way. The public fields keep their names and meanings. `saveCutout`, `SaveCutoutCallback` and the refresher are untouched. The test's use of `rootView`, `magicView` and the undo button works as before. The bundle keys are local to this fragment's saved state and nothing else reads them.

I need to update two comments: the class description, which says the seek bars get "their starting values", and the comment above the `setProgress` calls, which quotes the literals. Both now describe defaults on a fresh start and restored values otherwise.

A test should pin down several things. A fresh fragment still ends up with offset 200, radius 28 and threshold 30. After changing the radius bar and selecting the magic tool, saving into a bundle and recreating the fragment from it gives back that radius and an activated `magicView` once the image loads. Moving the fine offset bar to 250 survives recreation as an offset of -50. Saving before the image has loaded keeps the defaults rather than the layout's values.

@@ -3,7 +3,9 @@
  * binds the tool buttons, seek bars, undo/redo and save button to it. It then loads the image at
  * the path argument through Glide with a 1280 by 1280 target. When the bitmap arrives, it is
  * stored in bitmap, the progress bar is hidden, and an EditorViewRefresher is posted to the main
- * layout before the seek bars get their starting values. Saving goes through saveCutout, which
+ * layout before the seek bars get their starting values. Those values, and the selected tool,
+ * survive rotation and view recreation: they are kept in the saved state and re-applied once the
+ * image has loaded again. Saving goes through saveCutout, which
  * shows the loading dialog and runs EditorSaveLauncher on the IO scheduler, with the result
  * delivered on the main thread to SaveCutoutCallback.
  */
@@ -73,14 +75,60 @@
      */
     public String path;
 
+    /**
+     * Offset bar progress on a fresh start; on the 300-centred scale it gives an offset of 200.
+     */
+    private static final int DEFAULT_OFFSET_PROGRESS = 500;
+    /**
+     * Radius bar progress on a fresh start; the listener adds 10, giving a radius of 28.
+     */
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    /**
+     * Threshold bar progress on a fresh start; the listener adds 10, giving a threshold of 30.
+     */
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+
+    private static final int TOOL_BRUSH = 0;
+    private static final int TOOL_MAGIC = 1;
+    private static final int TOOL_ZOOM = 2;
+
+    private static final String KEY_OFFSET_PROGRESS = "remover_offset_progress";
+    private static final String KEY_RADIUS_PROGRESS = "remover_radius_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "remover_threshold_progress";
+    private static final String KEY_TOOL = "remover_tool";
+
+    /**
+     * Settings applied when the image arrives: the defaults on a fresh start, otherwise what the
+     * user had before the view or the fragment was recreated.
+     */
+    private int pendingOffsetProgress = DEFAULT_OFFSET_PROGRESS;
+    private int pendingRadiusProgress = DEFAULT_RADIUS_PROGRESS;
+    private int pendingThresholdProgress = DEFAULT_THRESHOLD_PROGRESS;
+    private int pendingTool = TOOL_BRUSH;
+    /**
+     * True once onResourceReady has applied the pending settings to the current views; until
+     * then the seek bars still hold layout values and must not be read back.
+     */
+    private boolean settingsApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again on this instance with a null
+        // bundle and would lose what onDestroyView captured.
+        if (savedInstanceState != null) {
+            pendingOffsetProgress = savedInstanceState.getInt(KEY_OFFSET_PROGRESS, DEFAULT_OFFSET_PROGRESS);
+            pendingRadiusProgress = savedInstanceState.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS);
+            pendingThresholdProgress = savedInstanceState.getInt(KEY_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS);
+            pendingTool = savedInstanceState.getInt(KEY_TOOL, TOOL_BRUSH);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_common_background_remover, viewGroup, false);
+        // A new RemoverView is built below and the image is loaded again, so nothing is applied yet.
+        settingsApplied = false;
 
         mainLayout = rootView.findViewById(R.id.main_rel);
         drawView = new RemoverView(getActivity());
@@ -145,11 +193,14 @@
                     // Posting defers the refresher until this callback returns and the main thread
                     // reaches it in its queue.
                     BackgroundRemoverFragment.this.mainLayout.post(new EditorViewRefresher(BackgroundRemoverFragment.this));
-                    // Setting progress fires the listeners below. On the 300-centred scale, 500
-                    // gives an offset of 200; radius 18 gives 28, and threshold 20 gives 30.
-                    BackgroundRemoverFragment.this.offsetSeekBar.setProgress(500);
-                    BackgroundRemoverFragment.this.radiusSeekBar.setProgress(18);
-                    BackgroundRemoverFragment.this.thresholdSeekBar.setProgress(20);
+                    BackgroundRemoverFragment.this.settingsApplied = true;
+                    // Setting progress fires the listeners below. The values are the defaults on a
+                    // fresh start and what the user had before a rotation or view recreation
+                    // otherwise. With the defaults, 500 on the 300-centred scale gives an offset
+                    // of 200; radius 18 gives 28, and threshold 20 gives 30.
+                    BackgroundRemoverFragment.this.offsetSeekBar.setProgress(BackgroundRemoverFragment.this.pendingOffsetProgress);
+                    BackgroundRemoverFragment.this.radiusSeekBar.setProgress(BackgroundRemoverFragment.this.pendingRadiusProgress);
+                    BackgroundRemoverFragment.this.thresholdSeekBar.setProgress(BackgroundRemoverFragment.this.pendingThresholdProgress);
                 }
 
                 @Override
@@ -165,6 +216,14 @@
         touchView.performClick();
         zoomView.setActivated(false);
         zoomView.setOnClickListener(new ZoomModeClickListener(this));
+        // Brings back the tool that was active before recreation. The listeners also switch the
+        // layouts and the view's mode, so they are clicked rather than just activated. The brush
+        // is already selected by the click above.
+        if (pendingTool == TOOL_MAGIC) {
+            magicView.performClick();
+        } else if (pendingTool == TOOL_ZOOM) {
+            zoomView.performClick();
+        }
         // Offset seek bars are centred on 300
         SeekBar.OnSeekBarChangeListener seekChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -219,6 +278,53 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later onCreateView on this instance builds a new RemoverView and reloads the image, so
+        // the current settings are kept for onResourceReady to apply again.
+        captureSettings();
+        settingsApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSettings();
+        outState.putInt(KEY_OFFSET_PROGRESS, pendingOffsetProgress);
+        outState.putInt(KEY_RADIUS_PROGRESS, pendingRadiusProgress);
+        outState.putInt(KEY_THRESHOLD_PROGRESS, pendingThresholdProgress);
+        outState.putInt(KEY_TOOL, pendingTool);
+    }
+
+    /**
+     * Copies the live settings into the pending ones. The tool can change before the image
+     * arrives, so it is read whenever the views exist; the seek values only once they have been
+     * applied.
+     */
+    private void captureSettings() {
+        if (magicView != null) {
+            pendingTool = currentTool();
+        }
+        if (settingsApplied && drawView != null) {
+            // Both offset bars feed the same offset, so the view holds the value of whichever
+            // bar was moved last.
+            pendingOffsetProgress = 300 + drawView.getOffset();
+            pendingRadiusProgress = radiusSeekBar.getProgress();
+            pendingThresholdProgress = thresholdSeekBar.getProgress();
+        }
+    }
+
+    private int currentTool() {
+        if (magicView.isActivated()) {
+            return TOOL_MAGIC;
+        }
+        if (zoomView.isActivated()) {
+            return TOOL_ZOOM;
+        }
+        return TOOL_BRUSH;
     }
 
     public static void saveCutout(BackgroundRemoverFragment fragment) {
